Markers that should look alike must each repeat the same icon, anchor, flatness and so on, because marker options cannot borrow from a shared set. Let a builder fill in its look from another MarkerOptions. Whatever the marker chose itself must win, in either call order, even when it equals the default. An earlier style beats a later one. Position, title and snippet are never borrowed, and a null style is refused. Options built with every value supplied count as fully chosen. The draw order (zIndex) also needs to be settable in the chain. The parcel format and current defaults must stay.

The builder today is a set of public fields with chained setters over them. The no-argument constructor fills in the usual look: anchor at 0.5 and 1.0, visible, not flat, rotation 0, info window anchor at 0.5 and 0.0, alpha 1.0. Each setter then overwrites its field and returns this. That works well for a single marker, and the map controller uses it exactly so, with a new MarkerOptions followed by a call to position.

The trouble starts with a family of markers. If ten of them share an icon, a centred anchor and a flat setting, each chain has to repeat all three calls. Nothing in the setters helps, because a stored value carries no trace of where it came from. A flat field holding false looks the same whether the constructor put it there or the caller asked for it.

That missing distinction is the real cause, and it is why simply copying fields from one instance to another does not do. Copying everything destroys what the marker chose. Copying only where the marker still holds the default is closer, but it gets the explicit default wrong: a caller who writes setFlat(false) against a flat style means it, and would be overruled.

So I record the choice. A private int named chosen holds one bit per setting, and each setter of the look raises its bit next to the assignment. The alternative of nullable wrapper fields would express the same thing, but the fields are public and typed as primitives, and changing their types could break code that reads them. A separate mask leaves every existing field and signature as it stands.

The public fields also mean a value can arrive without passing through a setter. If I trusted only the mask, a marker with alpha assigned straight to 0.3 would lose it to a style. The private chosenSettings therefore starts from the mask and adds any setting whose value differs from the constructor default. The one case that still slips through is a direct assignment of the default value itself, which leaves no evidence. The comment on the mask says so.

Comparing against defaults means the defaults now matter in two places, so I give them names and let the constructor use the same names. Their values are the present literals, so a fresh builder starts out identical. Draggable, icon and zIndex are not assigned in that constructor and rest at false, null and 0, so the comparison tests those directly. For floats, plain inequality is enough: NaN differs from every default and counts as chosen, while negative zero equals zero and does not.

The new applyStyle works out which settings the style has chosen and this builder has not, copies those, and marks them as chosen here. The marking matters for layering. If a first style explicitly asks for flat false and a second asks for flat true, the first has to keep its say, and without the mark the false would look untouched. A setter called after a style needs no special handling, since it assigns over whatever is there.

The two anchors are treated as pairs. setAnchor and setInfoWindowAnchor already take U and V together, and mixing a U from the marker with a V from the style would give a point nobody asked for. If either coordinate of a pair counts as chosen, the whole pair stays with its owner.

Position, title and snippet stay out of it. They say what one marker is, and borrowing them would silently place or label a marker as another one. This also means a style needs no position, which suits a builder that can be created without one. The icon is shared by reference, the same way setIcon stores the descriptor it is handed, and setIcon(null) now counts as a deliberate request for no custom icon.

While going through the setters I notice that no builder method sets zIndex, although the field is public and the fourteen-argument constructor accepts it. A shared look that cannot state its draw order in the chain would be incomplete, so setZIndex joins the others. It stores what it is given, like setAlpha, with no limits applied.

Parcels need a decision. The record of choices must not travel, because the header describes a fixed set of fields, 2 to 15, taken back in the same order, and another reader may rely on that layout. The fourteen-argument constructor is handed every value, so it marks everything as chosen. The consequence is that options rebuilt this way ignore any style applied to them, and when used as a style they offer all their look settings, including ones that were only defaults before sending. I prefer that to guessing, and the header comment states it.

Take a style built with setIcon(pin), setAnchor(0.5F, 0.5F), setFlat(true) and setZIndex(2.0F), and a marker built with setFlat(false). Under the present lines the marker has no icon and an anchor of 0.5 and 1.0, and it can only match the style by repeating calls. Under the new lines the style's settings come to 16 + 2 + 8 + 256 = 282, the marker's to 8, and what is taken to 274. The marker ends with the pin, an anchor of 0.5 and 0.5, zIndex 2.0, and flat still false.

A second case shows the direct assignment. A marker whose alpha field is set straight to 0.3F has a zero mask, but 0.3 differs from 1.0, so alpha counts as chosen and a style with alpha 0.8 leaves it alone. A builder with nothing chosen takes the 0.8. Applying a builder to itself takes nothing, because the same settings are chosen on both sides. A null style throws IllegalArgumentException, as position does for a null location.

Tests should pin the precedence rules first: setter before style, setter after style, two styles in a row, and explicit defaults for flat, visible and icon. They should also check that position, title and snippet are untouched, that an anchor pair never splits, that a fresh builder still has the same values, and that options from the fourteen-argument constructor are unaffected by a style. Whether the map side honours zIndex when drawing is probably already settled elsewhere, since the field already exists, but that still has to be checked on a real map.

@@ -2,7 +2,10 @@
  * Builder for marker settings that travels through a parcel. writeToParcel writes fields 2 to 15,
  * and the fourteen-argument constructor takes them back in the same order, with the icon carried
  * as a binder and wrapped again on arrival. Setters store values as given and return this, and
- * only position checks its input.
+ * only position and applyStyle check their input. Each setter of the look also records that the
+ * caller chose the value, so that applyStyle can fill in the rest from a shared style. That record
+ * stays out of the parcel: options built by the fourteen-argument constructor count as fully
+ * chosen.
  */
 package maps;
 
@@ -20,6 +23,31 @@
 public final class MarkerOptions extends AbstractParcelable
 {
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+
+    // Look of a marker for which nothing was chosen.
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final float DEFAULT_ANCHOR_U = 0.5F;
+    private static final float DEFAULT_ANCHOR_V = 1.0F;
+    private static final boolean DEFAULT_FLAT = false;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5F;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0F;
+    private static final float DEFAULT_ROTATION = 0.0F;
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    // One bit for each setting that a style can supply. An anchor is one setting, not two.
+    private static final int CHOSEN_ALPHA = 1;
+    private static final int CHOSEN_ANCHOR = 1 << 1;
+    private static final int CHOSEN_DRAGGABLE = 1 << 2;
+    private static final int CHOSEN_FLAT = 1 << 3;
+    private static final int CHOSEN_ICON = 1 << 4;
+    private static final int CHOSEN_INFO_WINDOW_ANCHOR = 1 << 5;
+    private static final int CHOSEN_ROTATION = 1 << 6;
+    private static final int CHOSEN_VISIBLE = 1 << 7;
+    private static final int CHOSEN_Z_INDEX = 1 << 8;
+    private static final int CHOSEN_ALL = CHOSEN_ALPHA | CHOSEN_ANCHOR | CHOSEN_DRAGGABLE
+            | CHOSEN_FLAT | CHOSEN_ICON | CHOSEN_INFO_WINDOW_ANCHOR | CHOSEN_ROTATION
+            | CHOSEN_VISIBLE | CHOSEN_Z_INDEX;
+
     public float alpha;
     public float anchorU;
     public float anchorV;
@@ -34,6 +62,12 @@
     public String title;
     public boolean visible;
     public float zIndex;
+    /**
+     * CHOSEN_ bits of the settings made through a setter or taken from a style. A value assigned
+     * straight to a public field leaves no bit here and is noticed by chosenSettings only when it
+     * differs from the default.
+     */
+    private int chosen;
 
     /**
      * anchorU 0.5, anchorV 1.0, info window anchor 0.5 and 0.0, alpha 1.0, visible, not flat,
@@ -42,14 +76,14 @@
      */
     public MarkerOptions()
     {
-    	anchorU = 0.5F;
-    	anchorV = 1.0F;
-    	visible = true;
-    	flat = false;
-    	rotation = 0.0F;
-    	infoWindowAnchorU = 0.5F;
-    	infoWindowAnchorV = 0.0F;
-    	alpha = 1.0F;
+    	anchorU = DEFAULT_ANCHOR_U;
+    	anchorV = DEFAULT_ANCHOR_V;
+    	visible = DEFAULT_VISIBLE;
+    	flat = DEFAULT_FLAT;
+    	rotation = DEFAULT_ROTATION;
+    	infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+    	infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+    	alpha = DEFAULT_ALPHA;
     }
 
     public final float getAlpha()
@@ -126,6 +160,7 @@
     public final MarkerOptions setAlpha(float f1)
     {
         alpha = f1;
+        chosen |= CHOSEN_ALPHA;
         return this;
     }
 
@@ -133,24 +168,28 @@
     {
         anchorU = f1;
         anchorV = f2;
+        chosen |= CHOSEN_ANCHOR;
         return this;
     }
 
     public final MarkerOptions setDraggable(boolean flag)
     {
         draggable = flag;
+        chosen |= CHOSEN_DRAGGABLE;
         return this;
     }
 
     public final MarkerOptions setFlat(boolean flag)
     {
         flat = flag;
+        chosen |= CHOSEN_FLAT;
         return this;
     }
 
     public final MarkerOptions setIcon(BitmapDescriptor bitmapdescriptor)
     {
         icon = bitmapdescriptor;
+        chosen |= CHOSEN_ICON;
         return this;
     }
 
@@ -158,6 +197,7 @@
     {
         infoWindowAnchorU = f1;
         infoWindowAnchorV = f2;
+        chosen |= CHOSEN_INFO_WINDOW_ANCHOR;
         return this;
     }
 
@@ -180,6 +220,7 @@
     public final MarkerOptions setRotation(float f1)
     {
         rotation = f1;
+        chosen |= CHOSEN_ROTATION;
         return this;
     }
 
@@ -198,7 +239,90 @@
     public final MarkerOptions setVisible(boolean flag)
     {
         visible = flag;
-        return this;
+        chosen |= CHOSEN_VISIBLE;
+        return this;
+    }
+
+    /**
+     * Stored as given, like alpha, with no limits applied.
+     */
+    public final MarkerOptions setZIndex(float f1)
+    {
+        zIndex = f1;
+        chosen |= CHOSEN_Z_INDEX;
+        return this;
+    }
+
+    /**
+     * Fills in the look of this marker from a shared style. Only settings chosen in the style and
+     * not yet chosen here are taken, so the marker's own choices win whether they are made before
+     * or after this call, and of two styles the one applied first wins. Position, title and
+     * snippet belong to the single marker and are never taken. The style is not changed, and null
+     * is refused.
+     */
+    public final MarkerOptions applyStyle(MarkerOptions style)
+    {
+        if(style == null)
+        {
+            throw new IllegalArgumentException("style cannot be null.");
+        }
+        int taken = style.chosenSettings() & ~chosenSettings();
+        if((taken & CHOSEN_ALPHA) != 0)
+            alpha = style.alpha;
+        if((taken & CHOSEN_ANCHOR) != 0)
+        {
+            anchorU = style.anchorU;
+            anchorV = style.anchorV;
+        }
+        if((taken & CHOSEN_DRAGGABLE) != 0)
+            draggable = style.draggable;
+        if((taken & CHOSEN_FLAT) != 0)
+            flat = style.flat;
+        if((taken & CHOSEN_ICON) != 0)
+            icon = style.icon;
+        if((taken & CHOSEN_INFO_WINDOW_ANCHOR) != 0)
+        {
+            infoWindowAnchorU = style.infoWindowAnchorU;
+            infoWindowAnchorV = style.infoWindowAnchorV;
+        }
+        if((taken & CHOSEN_ROTATION) != 0)
+            rotation = style.rotation;
+        if((taken & CHOSEN_VISIBLE) != 0)
+            visible = style.visible;
+        if((taken & CHOSEN_Z_INDEX) != 0)
+            zIndex = style.zIndex;
+        // A taken value may equal the default, so it needs its bit to hold against later styles.
+        chosen |= taken;
+        return this;
+    }
+
+    /**
+     * The recorded choices, plus every setting whose value differs from the default because it
+     * was assigned straight to its public field.
+     */
+    private int chosenSettings()
+    {
+        int i = chosen;
+        if(alpha != DEFAULT_ALPHA)
+            i |= CHOSEN_ALPHA;
+        if(anchorU != DEFAULT_ANCHOR_U || anchorV != DEFAULT_ANCHOR_V)
+            i |= CHOSEN_ANCHOR;
+        if(draggable)
+            i |= CHOSEN_DRAGGABLE;
+        if(flat != DEFAULT_FLAT)
+            i |= CHOSEN_FLAT;
+        if(icon != null)
+            i |= CHOSEN_ICON;
+        if(infoWindowAnchorU != DEFAULT_INFO_WINDOW_ANCHOR_U
+                || infoWindowAnchorV != DEFAULT_INFO_WINDOW_ANCHOR_V)
+            i |= CHOSEN_INFO_WINDOW_ANCHOR;
+        if(rotation != DEFAULT_ROTATION)
+            i |= CHOSEN_ROTATION;
+        if(visible != DEFAULT_VISIBLE)
+            i |= CHOSEN_VISIBLE;
+        if(zIndex != 0.0F)
+            i |= CHOSEN_Z_INDEX;
+        return i;
     }
 
     @Override
@@ -258,5 +382,7 @@
 		infoWindowAnchorV = f5;
 		alpha = f6;
 		zIndex = f7;
+		// Every value was supplied, so a style has nothing left to fill in.
+		chosen = CHOSEN_ALL;
 	}
 }
